findGetter and findSetter run once per mapped field, probably every time the ORM binds a class, so building accessor names is on a hot path. Today every candidate name is made by joining strings, splitting them with String.split and concatenating parts in a loop. findGetter also rebuilds the same camel-cased tail for both the get and the is form. That produces a lot of short-lived garbage on a path that runs often. Name building should be cheaper, while every name stays exactly as it is today, including the odd cases with leading, doubled or trailing underscores.

Each accessor lookup goes through getMethodName, and every call to it goes through toCamelCase. The prefixed overload first joins prefix, an underscore and the column name into a new string. toCamelCase then splits that with String.split("_"), which allocates an array and one substring per part. It walks the parts, making a new string at every step with camelCaseString + toProperCase(part, locale). toProperCase itself makes two more substrings and an upper-cased one for each part. So a two-part field like first_name costs roughly a dozen throwaway objects for a single candidate name.

findGetter multiplies this. It asks for getMethodName("get", fieldName) and then, when that misses, getMethodName("is", fieldName). Both calls camel-case the same field name from scratch, and for every part after the prefix the output is the same. For a field that starts with is there is a third build through the one-argument overload. Boolean columns with is-form accessors always miss the get form, so they always pay for at least two full builds.

My plan is to rewrite toCamelCase as one pass over the characters into a StringBuilder sized to the input. An underscore only sets a flag that the next character starts a part. A character that starts a part is upper-cased if anything has already been emitted, or if the caller asks for the first part to be capitalised. Everything else is appended as it is. That drops the joined string, the split array, the per-part substrings and the chain of partial results. The only allocations left are the builder and its result.

The split semantics have to match exactly, so I check them against the present loop. split drops trailing empty parts, and empty middle parts pass through toProperCase("") as nothing. In the scan, underscores never emit anything, so first__name and name_ come out as firstName and name, the same as today. Leading empty parts today leave camelCaseString empty, so the first non-empty part keeps its case. The scan gets the same effect by upper-casing only once something has been emitted, so _id stays id. An input of only underscores, or an empty one, gives an empty string both ways.

For the prefixed overload I drop the join. Today "get_" + fieldName is camel-cased, and the prefix is the first part, so it stays as written and every later part is capitalised. The same name comes from appending the prefix unchanged and camel-casing the field with its first part capitalised. I make that flag prefix.length() > 0, so even an empty prefix behaves as the joined form would: "_" + x keeps x's first part as it is. The prefixes actually passed are get, is and set, with no underscores of their own, so not camel-casing the prefix changes nothing.

In findGetter I build the capitalised tail once, with toCamelCase(fieldName, true, Locale.ENGLISH), and prepend get and is to it. The third candidate still goes through getMethodName(fieldName), which now calls toCamelCase with the flag off. That path runs only for names starting with is after both earlier lookups have failed, so it is not worth sharing. The lookup order and the comment describing it stay correct.

Take first_name as an example. Today the getter candidate comes from "get_first_name", split into get, first and name, and grown through getFirst to getFirstName. Under the new code the tail FirstName is built once, then getFirstName is tried, and isFirstName only on a miss. For is_active the present code builds getIsActive, then isIsActive, then isActive, each from a fresh split. The new code builds IsActive once, tries getIsActive and isIsActive, and then makes isActive in one pass. The names and their order are identical.

Upper-casing replaces toProperCase with a small helper that appends straight to the builder. For a through z it subtracts the fixed ASCII offset. For any other character it falls back to String.valueOf(c).toUpperCase(locale). That is what substring(0, 1).toUpperCase(locale) did on the first character of a part, so characters that expand when upper-cased, or lone surrogates, behave as before. The shortcut is only equivalent because the locale passed is always Locale.ENGLISH; under a Turkish locale i would differ. Every call site in the file passes ENGLISH, so I keep the locale parameter and rely on that.

I considered two other directions the code suggests. One is remembering finished lookups per class and field. That brings questions about memory lifetime, class unloading and thread safety that this file has no answer for, and it is a different change. The other is avoiding NoSuchMethodException by scanning object.getMethods() for the candidate names instead of calling getMethod. But getMethod chooses the most specific return type when covariant overrides or bridge methods exist, and the exact return-type check in findMethod depends on that choice. A hand-written scan could return a bridge method that getMethod would never return. So findMethod stays as it is, and the saving comes only from name building.

Nothing public changes. findGetter, findSetter and findMethod keep their signatures, and findSetter still reaches the new code through getMethodName("set", fieldName). Only private helpers change their shape. toProperCase is replaced because nothing would call it any more. The comment on toCamelCase describes the split it no longer does, so I rewrite it to describe the scan. The examples it gave, first__name to firstName and _id to id, still hold.

A test should pin down the generated names rather than timing. For a class with accessors named from first_name, is_active, _id, first__name and name_, findGetter and findSetter should resolve exactly the same methods as before. That covers the get form, the is form and the bare isActive fallback. A field whose first letter is non-ASCII should still resolve to its capitalised accessor. A field name with no matching accessor should still return null and not throw.

@@ -22,9 +22,11 @@
     public static Method findGetter(@NonNull Class<?> object, @NonNull Class<?> type, @NonNull String fieldName){
         // Lookup order: the get form, then the is form, then, for names already starting with is,
         // the name itself; is_active tries getIsActive, isIsActive, then isActive.
-        Method method = findMethod(object, type, getMethodName("get", fieldName));
+        // The get and is forms share the same capitalised tail, so it is built only once.
+        String suffix = toCamelCase(fieldName, true, Locale.ENGLISH);
+        Method method = findMethod(object, type, "get" + suffix);
         if(method==null){
-            method = findMethod(object, type, getMethodName("is", fieldName));
+            method = findMethod(object, type, "is" + suffix);
             if(method==null){
                 if(fieldName.startsWith("is")){
                     method = findMethod(object, type, getMethodName(fieldName));
@@ -74,32 +76,48 @@
     }
 
     private static String getMethodName(String columnName){
-        return toCamelCase(columnName, Locale.ENGLISH);
+        return toCamelCase(columnName, false, Locale.ENGLISH);
     }
 
     private static String getMethodName(String prefix, String columnName){
-        return toCamelCase((prefix+"_"+columnName), Locale.ENGLISH);
+        // The prefix is taken as it stands; the field's first part is capitalised only when a
+        // prefix comes before it, just as it would be after joining the two with an underscore.
+        return prefix + toCamelCase(columnName, prefix.length() > 0, Locale.ENGLISH);
     }
 
-    private static String toCamelCase(String s, Locale locale){
-        // Splitting drops trailing empty parts, and empty middle parts add nothing, so first__name
-        // still becomes firstName.
-        String[] parts = s.split("_");
-        String camelCaseString = "";
-        for (String part : parts){
-            // Testing the built string's length means leading empty parts are passed over and the
-            // first non-empty part keeps its case: _id becomes id.
-            if(camelCaseString.length()==0) {
-                camelCaseString = part;
+    private static String toCamelCase(String s, boolean capitalizeFirst, Locale locale){
+        // One pass over the characters, with no split array, substrings or intermediate strings.
+        // Underscores only mark where a part starts, so runs of them and trailing ones add nothing
+        // and first__name still becomes firstName. The first non-empty part keeps its case unless
+        // capitalizeFirst is set: _id becomes id, while with it set first_name gives FirstName.
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean partStart = true;
+        boolean capitalize = capitalizeFirst;
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == '_'){
+                partStart = true;
+                continue;
+            }
+            if(partStart && capitalize){
+                appendUpperCase(builder, c, locale);
             }else{
-                camelCaseString = camelCaseString + toProperCase(part, locale);
+                builder.append(c);
             }
+            partStart = false;
+            capitalize = true;
         }
-        return camelCaseString;
+        return builder.toString();
     }
 
-    private static String toProperCase(String s, Locale locale) {
-        return s.length() == 0 ? s : s.substring(0, 1).toUpperCase(locale) + s.substring(1);
+    private static void appendUpperCase(StringBuilder builder, char c, Locale locale) {
+        // ASCII lower-case letters, the common case in column names, skip the locale-aware
+        // conversion; this matches it because callers pass Locale.ENGLISH.
+        if(c >= 'a' && c <= 'z'){
+            builder.append((char) (c - ('a' - 'A')));
+        }else{
+            builder.append(String.valueOf(c).toUpperCase(locale));
+        }
     }
 
 }
